Pages that share to Sina Weibo cannot say what the post text should be. Before the share, the bridge always replaces the text with the page title plus a fixed "see the official site" ending and the link, so any wording the page prepares is lost. Pages should be able to pass an optional `weiboText` key in the share JSON. When it is present, that text is used within the same length budget. Without it, the behaviour stays as it is today.

Today `showSocializationApps` reads title, content, url, imgUrl and platform from the page's JSON and registers a `SfalShareStartCallback`. For Sina Weibo, that callback calls `buildSinaShareParams`, which always makes the text from `shareParams.getTitle()`, the fixed ending "，详情见官网：" and the URL. The title is cut so the part before the link stays within `SINA_WEIBO_TEXT_LENGTH`. Nothing the page sends can change that text. The rewrite replaces the text set from `content`, so a page cannot write a real post body for Weibo. The title-based form is the only form. What is missing is a way for the page to supply the Weibo wording itself.

The callback is built in exactly one place. So I give `SfalShareStartCallback` a constructor that takes the page's `weiboText` value from `jsonParams`, and it passes that value on to `buildSinaShareParams`. I considered using `content` for Weibo instead. That would silently change every existing Weibo share, because pages today fill `content` for WeChat and don't expect it on Weibo. A separate, optional key leaves existing pages alone. The JSON is already parsed, so reading one more key costs nothing, and the callback stays the only place that rewrites the Weibo text.

Inside `buildSinaShareParams`, a non-blank custom text replaces both the title and the fixed ending. It keeps the same 140-character budget before the link. If it is longer, it is cut to 140 minus the three characters of "..." and then gets the "...". The URL is appended after a single space so it does not run into the page's own wording. A blank or missing `weiboText` falls through to the existing title path unchanged, and so do other platforms, because the callback still checks `SinaWeibo.NAME` first. The header comment describes the Weibo rewrite as a title-plus-link form, and the method's javadoc lists only one parameter. Both need updating so they stay true.

Some examples. A page sending a 150-character title and no `weiboText` gets what it gets today: the first 130 characters of the title, then "...", the ending and the URL. A page sending a 150-character `weiboText` now gets its first 137 characters plus "...", exactly 140 characters, then a space and the URL. A short `weiboText` such as "新品上市" becomes "新品上市" followed by a space and the URL. Before this change, all three cases produced the title form. The URL is concatenated just as the existing path does it, so a missing url behaves the same as it does there.

A test should cover four cases. First, a Weibo share without `weiboText` still produces the title-plus-ending text. Second, a short `weiboText` is used verbatim before the link. Third, a `weiboText` over 140 characters is cut to exactly 140 including the "...". Fourth, WeChat shares ignore the key entirely. The existing test classes probably construct the bridge through the activity, and the public constructor and `shareSocializationApp` signature stay the same, so they should not need changes.

@@ -2,7 +2,8 @@
  * Gives page scripts a native share sheet through ShareSDK's OnekeyShare. shareSocializationApp
  * parses a JSON string and fills the share from its title, content, url, imgUrl and platform keys,
  * using the app name and a bundled logo as fallbacks. Before a Sina Weibo share,
- * SfalShareStartCallback rewrites the text into a length-limited title-plus-link form.
+ * SfalShareStartCallback rewrites the text into a length-limited text-plus-link form, taken from
+ * the optional weiboText key or, when that is blank, from the title.
  * SfalShareEndListener then reports the outcome with toasts on the UI thread.
  */
 package com.zennotec.android.sfal.webapp.browser;
@@ -104,7 +105,7 @@
 
 		oneKeyShare.setVenueName(appName);
 
-		oneKeyShare.setShareContentCustomizeCallback(new SfalShareStartCallback());
+		oneKeyShare.setShareContentCustomizeCallback(new SfalShareStartCallback(jsonParams.getString("weiboText")));
 		oneKeyShare.setCallback(new SfalShareEndListener());
 		oneKeyShare.disableSSOWhenAuthorize(); //授权时不使用SSO
 		oneKeyShare.show(xwbActivity);
@@ -114,9 +115,21 @@
 	/**
 	 * 构建新浪分享的分享内容
 	 * @param shareParams 分享内容
-	 */
-	private void buildSinaShareParams(Platform.ShareParams shareParams){
+	 * @param customText 页面指定的微博文字，为空时使用标题
+	 */
+	private void buildSinaShareParams(Platform.ShareParams shareParams, String customText){
 		String url = shareParams.getUrl();
+		// Page-supplied text replaces title and ending; it keeps the same 140-character budget
+		// before the link and is followed by a space and the URL.
+		if(StringUtils.isNotBlank(customText)){
+			String text = customText;
+			if(StringUtils.length(text) > SINA_WEIBO_TEXT_LENGTH){
+				String emptyIndex = "...";
+				text = StringUtils.substring(text, 0, SINA_WEIBO_TEXT_LENGTH - emptyIndex.length()) + emptyIndex;
+			}
+			shareParams.setText(text + " " + url);
+			return;
+		}
 		String title = shareParams.getTitle();
 		String ending = "，详情见官网：";
 		// The ending is 7 characters, leaving 133 for the title. A 150-character title is cut to
@@ -142,6 +155,15 @@
 	 */
 	private class SfalShareStartCallback implements ShareContentCustomizeCallback{
 		/**
+		 * 页面指定的新浪微博文字，可为空
+		 */
+		private final String weiboText;
+
+		SfalShareStartCallback(String weiboText){
+			this.weiboText = weiboText;
+		}
+
+		/**
 		 * Only Sina Weibo shares are rewritten; other platforms keep the parameters set in
 		 * showSocializationApps.
 		 */
@@ -149,7 +171,7 @@
 		public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 			if(SinaWeibo.NAME.equals(platform.getName())){
 				//针对新浪微博的分享内容做定制处理
-				CommonWebJsBridge.this.buildSinaShareParams(paramsToShare);
+				CommonWebJsBridge.this.buildSinaShareParams(paramsToShare, weiboText);
 			}
 		}
 	}
